The header bar can only be configured from XML. Its two public setters for runtime changes, one for the back icon and one for the more text, are empty, so calling them does nothing. A screen that wants to swap the back arrow or show a "more" action such as a save label after inflation has no way to do it. A bar created in code, which never has XML attributes, can never get a more slot at all.

Both setters should really update the bar. Setting the icon should replace the back arrow, and a resource id of 0 should clear it. Setting non-empty more text should show it on the end side, creating that slot if needed. Clearing the text should take away the empty slot again.

Today initView reads all styled attributes into fields and then builds the children. There is a back slot on the start side that always exists, a centred title, and a more slot on the end side. The more slot exists only when the XML gave a moreText or a moreIcon. All of the inner views are built inside addIconLayout as locals. The icon is a local AppCompatImageView and the text is a local AppCompatTextView. Nothing keeps a reference to them. The class declares mBackIconView and mMoreTextView, but nothing ever assigns them. That is why setBackIcon and setMoreText are stubs with only a comment: they have nothing to work on.

So the gap has two parts. The setters need handles to the views they change. setMoreText also needs to be able to create the end slot after construction, because for a bar with no more attributes mMoreLayout stays null. setPageTitle already shows the pattern I want: it keeps the stored field and the shown view in step.

I thought about keeping addIconLayout as it is and, after each call, fishing the child back out with getChildAt(0) and a cast. That works, but it ties the setters to the child order and hides which kind of view sits in a slot. Instead I split the work in two. addIconLayout builds only the empty slot: a FrameLayout whose width is the action_bar_height dimension, whose height matches the parent, and whose gravity is the given one. Two small builders, createIconView and createMoreTextView, make the inner views. Each puts centred wrap-content params on its view, so a plain addView keeps the centring. This is the same trick the title uses with setLayoutParams. initView and the setters then share those builders, and initView stores the views it needs in the existing fields.

The "icon wins over text" rule now lives in initView instead of in addIconLayout's javadoc. If mMoreIcon is set, the more slot gets an icon view and the text is ignored. Otherwise, non-empty mMoreText gets a text view, which is remembered in mMoreTextView. With neither, no slot is created. These are exactly the three outcomes the old addIconLayout produced from XML. I rewrite its doc comment to say it only builds the empty slot. The comment in initView now says where the icon-first rule applies and that mMoreLayout stays null only until setMoreText gives it text.

Creating the more slot moves into one helper, ensureMoreLayout. It runs only while mMoreLayout is null. It builds the slot with Gravity.END, sets the ffMoreLayout id, registers this as click listener and adds the slot to the bar. Both initView and setMoreText call it, so a slot made at runtime is wired exactly like one made from XML. In particular onClick still treats anything that is not ffBackLayout as the more slot. During initView the call comes after the title has been added, so the child order is back slot, title, more slot, as it is now. A slot created later is also added last.

setBackIcon takes a drawable resource id, and I annotate the parameter with DrawableRes from the support annotations package the file already imports NonNull and Nullable from. That annotation is only lint metadata, so existing callers compile unchanged. For a non-zero id I create the back icon view lazily if the XML gave no backIcon. Then I call setImageResource on it and store the resulting drawable in mBackIcon, so the field keeps matching what is shown. An id of 0 clears the icon: the view is removed from mBackLayout, mBackIconView is set to null, and mBackIcon is cleared. The slot itself stays. This matches the existing rule that the back slot is always present and clickable even without an icon.

setMoreText stores the text in mMoreText first. For non-empty text it ensures the slot exists. If there is already a text view, it only changes the text. If there is none, the slot may be holding an icon from XML. A caller who sets text at runtime clearly wants the text shown, so I clear the slot, drop mMoreIcon and add a fresh text view. The text view takes mMoreColor and mMoreSize. For a bar built in code these are the defaults from initView, bg_white and 12dp converted to pixels, still applied with COMPLEX_UNIT_PX. Finally the slot is made VISIBLE, because it may have been hidden by an earlier clear.

Clearing the text is the delicate case. An empty but still clickable end slot would be an invisible tap target that fires onMoreClick. So empty or null text removes the text view, if there is one, and then hides the slot with GONE when nothing is left in it. A GONE view takes no touches. If the slot still holds an XML icon, because setMoreText("") is called on a bar that never had text, the icon and the slot stay as they are. Clearing text should not wipe an action it never set. I hide the slot instead of removing it because a later setMoreText can then reuse the same slot without touching the view tree.

An example: a bar made with new HeaderBarView(activity), which has no attrs. Then setMoreText("Save") is called. Today mMoreLayout is null afterwards and nothing appears. With the new code, a FrameLayout as wide as action_bar_height is added at the end with id ffMoreLayout. A centred white "Save" in 12dp-sized text sits inside it, and tapping it reaches onMoreClick through the listener, subject to DoubleClickUtil as before. A following setMoreText(null) removes the text view and makes the slot GONE. setMoreText("Done") then brings it back with the new label.

A second example: an XML bar without a backIcon, followed by setBackIcon(someDrawable). Today the back slot stays empty. Now an image view is centred in it and mBackIcon holds the loaded drawable. setBackIcon(0) empties the slot again but keeps the back tap area, so onBackClick still fires.

Several things stay as they are. The title and its margins are built exactly as before: twice the slot width per side, which is 96px if action_bar_height is 48px. onClick keeps passing null to onBackClick. The interface does not change, and setPageTitle is untouched. So the current users, which set a listener and sometimes a title on bars built from XML or in code, see the same bar. I also update the header comment of the file, which today says the more slot exists only when XML sets text or an icon. That stops being true once setMoreText can create it.

A test should pin down the runtime paths on a code-built bar. setMoreText with text creates exactly one end child carrying the ffMoreLayout id and the given text, and clicking it calls onMoreClick. Clearing it leaves the slot GONE, and setting text again shows it. setBackIcon with a real drawable id puts one child into the back slot, and setBackIcon(0) leaves the back slot with no children but still clickable. A bar inflated with only a moreIcon should keep its icon after setMoreText(""), and should show text instead of the icon after setMoreText with text.

@@ -1,6 +1,8 @@
 /*
  * Title bar built entirely in code: a back slot on the start side, a centred single-line title
- * and, only when a more text or icon is set in XML, a more slot on the end side. initView reads
+ * and, when a more text or icon is set in XML or more text is set later through setMoreText, a
+ * more slot on the end side. setBackIcon and setMoreText change the slots after construction.
+ * initView reads
  * the styled attributes into fields first and then builds the children, because the slot and title
  * builders read those colour and size fields. Taps on either slot go through onClick, which
  * filters fast repeat taps and forwards them to the HeaderListener set by setOnHeaderListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -77,57 +80,80 @@
         ta.recycle();
         // The back slot is always added, even without a backIcon, so an empty but clickable area
         // still sits at the start.
-        mBackLayout = addIconLayout(context, mBackIcon, Gravity.START, null);
+        mBackLayout = addIconLayout(context, Gravity.START);
         // onClick tells the slots apart by this id; the more slot is recognised only by not being
         // the back slot.
         mBackLayout.setId(R.id.ffBackLayout);
         mBackLayout.setOnClickListener(this);
+        if (mBackIcon != null) {
+            mBackIconView = createIconView(context, mBackIcon);
+            mBackLayout.addView(mBackIconView);
+        }
         addView(mBackLayout);
         mPageTitleView = addPageTitle(context, mPageTitle);
         addView(mPageTitleView);
-        // Text or icon alone is enough; with neither, mMoreLayout stays null and no end slot
-        // exists.
-        if (!TextUtils.isEmpty(mMoreText) || mMoreIcon != null) {
-            mMoreLayout = addIconLayout(context, mMoreIcon, Gravity.END, mMoreText);
-            mMoreLayout.setId(R.id.ffMoreLayout);
-            mMoreLayout.setOnClickListener(this);
-            addView(mMoreLayout);
-        }
-    }
-
-    /**
-     * Builds a slot whose width equals the action_bar_height dimension and whose height fills the
-     * bar, placed by gravity. When both icon and text are given, the icon wins and the text is
-     * ignored; with neither, the slot is left empty.
-     */
-    private FrameLayout addIconLayout(Context context, Drawable icon, int gravity, String moreText) {
+        // Text or icon alone is enough; with neither, mMoreLayout stays null until setMoreText
+        // gives it text. When both are set in XML, the icon wins and the text is ignored.
+        if (mMoreIcon != null) {
+            ensureMoreLayout(context);
+            mMoreLayout.addView(createIconView(context, mMoreIcon));
+        } else if (!TextUtils.isEmpty(mMoreText)) {
+            ensureMoreLayout(context);
+            mMoreTextView = createMoreTextView(context, mMoreText);
+            mMoreLayout.addView(mMoreTextView);
+        }
+    }
+
+    /**
+     * Builds an empty slot whose width equals the action_bar_height dimension and whose height
+     * fills the bar, placed by gravity. Its content is added by the caller.
+     */
+    private FrameLayout addIconLayout(Context context, int gravity) {
         int width = (int) context.getResources().getDimension(R.dimen.action_bar_height);
         FrameLayout backLayout = new FrameLayout(context);
         FrameLayout.LayoutParams backP = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         backP.gravity = gravity;
-        if (icon != null) {
-            AppCompatImageView iconView = new AppCompatImageView(context);
-            FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconP.gravity = Gravity.CENTER;
-            iconView.setImageDrawable(icon);
-            backLayout.addView(iconView, iconP);
-        } else if (!TextUtils.isEmpty(moreText)) {
-            AppCompatTextView moreView = new AppCompatTextView(context);
-            FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconP.gravity = Gravity.CENTER;
-            // Reads mMoreColor and mMoreSize, which is why initView must read the attributes
-            // before building the slots.
-            moreView.setTextColor(mMoreColor);
-            // The size from getDimension is already in pixels, so it is applied as pixels to avoid
-            // scaling it a second time.
-            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreSize);
-            moreView.setText(moreText);
-            backLayout.addView(moreView, iconP);
-        }
-        // The params are set on the slot here so that the plain addView calls in initView keep its
-        // width and gravity.
+        // The params are set on the slot here so that the plain addView calls keep its width and
+        // gravity.
         backLayout.setLayoutParams(backP);
         return backLayout;
+    }
+
+    /**
+     * Creates the more slot on the end side the first time it is needed, from initView or from
+     * setMoreText, with the same id and click handling either way.
+     */
+    private void ensureMoreLayout(Context context) {
+        if (mMoreLayout == null) {
+            mMoreLayout = addIconLayout(context, Gravity.END);
+            mMoreLayout.setId(R.id.ffMoreLayout);
+            mMoreLayout.setOnClickListener(this);
+            addView(mMoreLayout);
+        }
+    }
+
+    private AppCompatImageView createIconView(Context context, Drawable icon) {
+        AppCompatImageView iconView = new AppCompatImageView(context);
+        FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconP.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(iconP);
+        iconView.setImageDrawable(icon);
+        return iconView;
+    }
+
+    private AppCompatTextView createMoreTextView(Context context, String moreText) {
+        AppCompatTextView moreView = new AppCompatTextView(context);
+        FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconP.gravity = Gravity.CENTER;
+        moreView.setLayoutParams(iconP);
+        // Reads mMoreColor and mMoreSize, which is why initView must read the attributes
+        // before building the slots.
+        moreView.setTextColor(mMoreColor);
+        // The size from getDimension is already in pixels, so it is applied as pixels to avoid
+        // scaling it a second time.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreSize);
+        moreView.setText(moreText);
+        return moreView;
     }
 
     private AppCompatTextView addPageTitle(Context context, String title) {
@@ -171,12 +197,54 @@
         mPageTitleView.setText(pageTitle);
     }
 
-    public void setBackIcon(int iconRes) {    //延伸backIcon改变
-
-    }
-
+    /**
+     * Replaces the icon in the back slot. 0 clears the icon but keeps the empty, clickable slot,
+     * as when no backIcon is set in XML.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {    //延伸backIcon改变
+        if (iconRes == 0) {
+            mBackIcon = null;
+            if (mBackIconView != null) {
+                mBackLayout.removeView(mBackIconView);
+                mBackIconView = null;
+            }
+            return;
+        }
+        if (mBackIconView == null) {
+            mBackIconView = createIconView(getContext(), null);
+            mBackLayout.addView(mBackIconView);
+        }
+        mBackIconView.setImageResource(iconRes);
+        mBackIcon = mBackIconView.getDrawable();
+    }
+
+    /**
+     * Shows text in the more slot, creating the slot if needed; text set here replaces a more
+     * icon from XML. Empty or null text removes the text and hides the slot when nothing else is
+     * left in it, so no empty tap area remains.
+     */
     public void setMoreText(String text) {    //延伸moreText改变
-
+        mMoreText = text;
+        if (TextUtils.isEmpty(text)) {
+            if (mMoreTextView != null) {
+                mMoreLayout.removeView(mMoreTextView);
+                mMoreTextView = null;
+            }
+            if (mMoreLayout != null && mMoreLayout.getChildCount() == 0) {
+                mMoreLayout.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureMoreLayout(getContext());
+        if (mMoreTextView == null) {
+            mMoreLayout.removeAllViews();
+            mMoreIcon = null;
+            mMoreTextView = createMoreTextView(getContext(), text);
+            mMoreLayout.addView(mMoreTextView);
+        } else {
+            mMoreTextView.setText(text);
+        }
+        mMoreLayout.setVisibility(VISIBLE);
     }
 
     public interface HeaderListener {
